The feedback detractor chip shows whether it is selected only through its background and text colour. A screen reader user hears the same plain text for a selected and an unselected chip, and code holding a chip cannot ask it for its current state. The chip should follow the platform's standard Checkable contract, and accessibility services should see it as a check box with its current state, including after a change made from code. Colours, click behaviour and the rule that only clicks call the option listener must stay as they are.

The chip keeps its selection in a private boolean called checked, and the comment above that field says outright that the state is not reported through Checkable. The class extends AppCompatTextView and nothing else, so to the framework it is a piece of text that happens to be clickable. The only outward signs of selection are the dark or white background and the white or grey text that setChecked applies, plus the value handed to the option listener at the moment of a click.

That leaves two gaps with one cause. Someone using a screen reader cannot tell a selected reason from an unselected one, because colour is not part of what an accessibility service receives. Code that holds the view has a public way to set the state but none to read it, so it has to remember what the listener last said. In both cases the state exists in the view and simply never leaves it in a standard form.

Take a chip whose item is named "Too slow". Today, before a click, the node describing it carries that text and no checked state; after the click, checked is true and the colours change, yet the node still says nothing about being checked. With the new code the first node is checkable with checked false, and the second is checkable with checked true, under a check box class name. The text, the colours and the listener call are the same in both versions.

Implementing Checkable is the natural fit, since setChecked(boolean) already has exactly the signature the interface asks for. What is missing is a reader and a toggle. The click handler currently computes setChecked(!checked) inline, so I move that expression into the toggle method and let the handler call it. The order there matters: the state flips first and the listener is notified afterwards, so the listener still receives the new value.

Checkable alone does not reach a screen reader. As far as I know, a view has to fill in the accessibility node itself, the way the platform's own checkable text widget does. So I override the node initialisation to mark it checkable and copy the field, and the event initialisation to carry the same value. Both call super first, which keeps the text and the clickable information that the text view already supplies.

I also report the check box class name, because that is what lets a service speak of a check box instead of bare text. A radio button would be wrong here: each chip flips independently on click and can be switched off again, which is check box behaviour. On platform versions too old to consult that method the class name probably stays that of a text view, but the checkable and checked flags still arrive, so the useful part is not lost.

One alternative the code suggests is to set a content description that spells out the state in words. That would need translated strings and would have to be kept in step with the item name. Another is to reuse the view's selected flag, but that describes a different idea and would still leave callers without the usual interface. Replacing the base class with a real check box would bring its own button drawable and a style the chip does not want.

A change made from code needs separate care. A click produces its own accessibility event from the platform, but a plain setChecked call produces nothing that says the state moved, so a service could go on holding an old node. I therefore send a window content changed event from setChecked when the value actually differs. Calling setChecked(true) on an unselected chip sends it once; calling setChecked(true) again sends nothing, though it still applies the colours as it does now.

The comparison has to be made before the field is assigned, and the event has to go out after it, so that whatever is read in response sees the new value. The field starts as false, so a call with false on a fresh view counts as no change and sends nothing. When accessibility is switched off, the platform's send method returns early, so the ordinary cost is one boolean comparison.

For existing callers nothing has to change. The two feedback fragments and the delivery dialog build the chip, bind an item and set a listener, and all three calls keep their signatures. The option listener still fires only from the click path: toggle and setChecked do not touch it, which keeps the documented rule that programmatic changes are silent. The comment on the field and the summary at the top of the file need to be brought in line, since the first would otherwise be false.

A test should pin down that a fresh chip reads as unchecked, that a click makes it read as checked and passes true to the listener exactly once, and that toggling from code flips the state without calling the listener. It should also build an accessibility node in each state and check the checkable flag, the checked flag and the class name. One more case worth having is two setChecked(true) calls in a row, where only the first should send a content change event with accessibility enabled.

@@ -2,7 +2,8 @@
  * Shows one FeedbackDetractorItem as a toggleable rounded text chip. setData binds the item's
  * name, stores the item as the tag and installs a click handler. Each click flips the checked
  * state and reports the new state with the item to an optional OnClickOptionListener. setChecked
- * swaps the background and text colour for each state.
+ * swaps the background and text colour for each state. The state is also exposed through
+ * Checkable, and accessibility services see the chip as a check box.
  */
 package com.telvilia.mobile.domain.review.widget.cdm;
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +24,9 @@
 import com.telvilia.mobile.domain.review.model.dto.FeedbackDetractorItem;
 import com.telvilia.mobile.foundation.util.view.Dp;
 
-public class DetractorOptionView extends AppCompatTextView {
+public class DetractorOptionView extends AppCompatTextView implements Checkable {
     /**
-     * Selection state is held here and is not reported through Checkable.
+     * Selection state, reported through Checkable and to accessibility services.
      */
     private boolean checked;
     private OnClickOptionListener optionListener;
@@ -59,7 +64,7 @@
 
     private void onItemClicked(FeedbackDetractorItem detractorItem, View view) {
         // Toggled before notifying, so the listener receives the new state.
-        setChecked(!checked);
+        toggle();
 
         if (optionListener != null) {
             optionListener.onOptionClick(checked, detractorItem);
@@ -69,7 +74,9 @@
     /**
      * Programmatic changes do not call the listener; only clicks do.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             setBackgroundResource(R.drawable.bg_555_with_black_stroke_round);
@@ -78,6 +85,45 @@
             setBackgroundResource(R.drawable.bg_white_with_eee_stroke_round);
             setTextColor(getResources().getColor(com.telvilia.mobile.commonui.R.color.black_555555));
         }
+
+        // Colours alone tell accessibility services nothing, so a real change is announced.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state without calling the listener, like any other programmatic change.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Each chip switches on and off by itself, so it is presented as a check box.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
